The reminder tests check that a past pending visit is skipped, but not that marking past visits done leaves the alarm where it is. Completing an overdue injection should not move or drop the reminder for the next visit still ahead, and a test should show this.

Today `alarmIs40HoursBeforeTheNextPendingVisit` covers two cases. In the first, the day-42 visit is pending and overdue, and the alarm still lands on index 2, the day-70 visit 20 days ahead. In the second, the day-70 visit is marked done with `Update_Immunize`, and the alarm moves on to index 3, 48 days ahead. Nothing starts from a state where the visits behind the child are done and the next one ahead is still open.

That state is the usual one for a parent who keeps the record up to date. If the thread's search mixed up "first pending visit" and "first visit ahead", marking days 0 and 42 done could break it while both existing tests still pass. For example, it might stop at the first done visit, or count the completed visits and skip past the day-70 visit. The header comment also only speaks of a pending past visit being skipped, which leaves the done case open.

I'll add a separate test rather than extend the existing one. That one is about the alarm moving when the visit ahead is completed, and mixing the two cases would hide which one failed. The new test marks index 0 and then index 1 done. After each step it calls `startMainMenu()` and `assertAlarmFor(..., visits.get(2), 20)`. Checking after each single completion pins both the half-done and the fully-done past. I'll reuse `startMainMenu()` several times within one test, as the existing test already does. It asserts exactly one scheduled alarm each time, so it also shows that restarting the menu replaces the alarm rather than adding a second one. I'll also update the header comment to say a past visit is skipped whether pending or done.

Concretely, with index 0 done and index 1 pending, the alarm should still trigger at the day-70 midnight minus 40 hours. The title should carry that date as yyyy-MM-dd, and the message should name `visits.get(2).getName()`. With both done, the result should be identical. Neither step may move the alarm to index 3, 48 days ahead. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * MainMenu starts myThread, which sets one AlarmManager alarm for the child's next pending visit
  * that is still ahead; the tests join that thread and read the only scheduled alarm.
  * assertAlarmFor checks that the alarm goes off 40 hours before the visit's midnight, targets
- * MyService, and carries the expected title and message. A pending visit already past is skipped,
- * and when none is ahead no alarm is set.
+ * MyService, and carries the expected title and message. A visit already past is skipped, whether
+ * still pending or done, and when no pending visit is ahead no alarm is set.
  */
 package com.example.ranabilal.agahi;
 
@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void completingPastVisitsLeavesTheAlarmOnTheNextVisitAhead() throws Exception {
+        List<Immunize> visits = db.Get_Child_Immunize("Ali");
+        // The visits of days 0 and 42 are behind the child, so marking them done one by one must
+        // not move the alarm off the day-70 visit, 20 days ahead.
+        for (int i = 0; i < 2; i++) {
+            db.Update_Immunize(visits.get(i));
+            assertAlarmFor(startMainMenu(), visits.get(2), 20);
+        }
+    }
+
+    @Test
     public void noPendingVisitAheadSetsNoAlarmAndTheThreadEnds() throws Exception {
         for (Immunize visit : db.Get_Child_Immunize("Ali"))
             db.Update_Immunize(visit);
